The lamp tests check the sound and animation preferences only when both are switched off together. A lamp that tied the two settings to each other, silencing the sound whenever animation is off or the reverse, would still pass. The startup test also never checks that a lamp started without that setting stays dark. Both preferences should be shown to work independently, and a plain start should be shown to leave the torch off.

Today the tap test sets "sound" and "animate" to false in one commit, starts a fresh lamp, taps it, and checks three things: the torch is lit, the opening player is not playing, and the image stays closed. Because both settings change at once, the test cannot tell which setting causes which result. If the activity read one key for both effects, or swapped them, the test would still pass. Each setting is meant to switch off one thing, the sound or the image change, so each should be tried alone. The startup test has a similar gap. It checks the image of a plain start but only looks at the torch after setting "startup" to true, so a lamp that always lit itself at launch would pass.

I want a separate test method rather than more steps at the end of tapTurnsTorchOnAndOff. That test already covers the default path and the both-off case, and a new name states what is being pinned down. The test first sets only "sound" to false. The tap must light the torch and show R.drawable.open while mpopen stays silent, and the tap that turns the torch off must leave mpclose silent and return the image to closed. It then sets "sound" back to true and "animate" to false. Now the tap must light the torch and play mpopen while the image stays R.drawable.closed, and the second tap must play mpclose. The existing test already calls mpopen.isPlaying() with sound off, so the players probably exist whatever the setting is, and calling isPlaying on them is safe.

There is one edge case. start() only replaces controller and leaves the previous activity alive. In the existing test, the torch is turned off before the next lamp starts, so no camera stays open across activities. I follow that pattern and tap each lamp off before committing the next preferences. This also checks the closing sound under each setting. Preferences are written with commit(), so the next start() reads them at once, as the startup test's comment notes.

For the startup test I keep the activity in a local variable and add assertFalse(torchOn(act.cam)) next to the image check. torchOn treats a null camera as off, so this holds whether the activity opens no camera or opens one without torch mode. It only fails if the lamp lights itself without the setting.

Here is what the new cases catch. With sound false and animate left at its default, the existing checks never run that combination, so a lamp that ignores "animate" and tests "sound" to decide the image would show closed unnoticed. The new test expects R.drawable.open and fails. With animate false and sound true, a lamp that mutes sound whenever animation is off leaves mpopen.isPlaying() false, and the new assertTrue catches it. No existing check is loosened.

@@ -100,7 +100,10 @@
 
     @Test
     public void startShowsLampAndLightsOnStartup() {
-        assertEquals(R.drawable.closed, image(start()));
+        FlashLightActivity act = start();
+        assertEquals(R.drawable.closed, image(act));
+        // Without the startup preference the lamp starts dark.
+        assertFalse(torchOn(act.cam));
         // commit() writes synchronously, so the next start() reads the new value.
         prefs().putBoolean("startup", true).commit();
         assertTrue(torchOn(start().cam));
@@ -129,6 +132,31 @@
         assertTrue(torchOn(act.cam));
         assertFalse(act.mpopen.isPlaying());
         assertEquals(R.drawable.closed, image(act));
+    }
+
+    @Test
+    public void soundAndAnimationPreferencesActIndependently() {
+        // Sound off alone: the image still changes, but neither player sounds.
+        prefs().putBoolean("sound", false).commit();
+        FlashLightActivity act = start();
+        act.iv.performClick();
+        assertTrue(torchOn(act.cam));
+        assertEquals(R.drawable.open, image(act));
+        assertFalse(act.mpopen.isPlaying());
+        act.iv.performClick();
+        assertEquals(R.drawable.closed, image(act));
+        assertFalse(act.mpclose.isPlaying());
+
+        // Animation off alone: both sounds play, but the image stays closed.
+        prefs().putBoolean("sound", true).putBoolean("animate", false).commit();
+        act = start();
+        act.iv.performClick();
+        assertTrue(torchOn(act.cam));
+        assertEquals(R.drawable.closed, image(act));
+        assertTrue(act.mpopen.isPlaying());
+        act.iv.performClick();
+        assertEquals(R.drawable.closed, image(act));
+        assertTrue(act.mpclose.isPlaying());
     }
 
     @Test
